The set-up of LinkedTextView is harder to follow than it needs to be. Two constructors repeat the same null check and attribute step, and the link typeface is filled in as a side effect. The styling of a link is buried in an anonymous class inside the loop that looks for links, where it switches the underline on only to switch it off again. Please tidy this so that each step is stated once and can be read on its own. Links must look and behave exactly as now, and every constructor must remain usable as it is.

The two constructors that take an AttributeSet have identical bodies after their super call: check attrs for null, call applyAttributes, call setLink. The constructor that takes only a Context skips the attributes and goes straight to setLink. So the rule that attributes may be absent is written out twice and implied a third time, and anyone who changes the set-up has to keep three bodies in step.

The second awkward point is how linkTypeface gets its value. applyAttributes returns nothing and assigns the field only when a family name is present, so the null case is just the field never being touched. The field is not final, and the comment in the loop says the span reads it on every draw so that whatever typeface is set at that moment is used. That suggests a typeface that may change later. The field is private, though, and the only assignment is the one in applyAttributes, which runs during construction. The flexibility is never used, and it makes the reader look for a setter that does not exist.

The third point is the anonymous UnderlineSpan. It takes up most of the loop and hides a very small job: find each URLSpan and put a style over the same range. Its updateDrawState also calls super first, which for UnderlineSpan sets the underline flag to true, and ends by setting the same flag to false. The last call wins, so the first has no effect on what is drawn.

I want the attribute step to produce a value. A method that returns the typeface, or null when there are no attributes or no family name, lets each constructor assign the field directly, and the field can then be final. The null check on attrs moves into that method and stands there once. It has to stay: calling obtainStyledAttributes with a null set would still resolve values from the theme, which is not what happens today when attrs is null. The method keeps using getContext() and does not take the constructor's context, because the AppCompat base class may wrap the context it is given and the theme lookup should go on using the same one.

For the constructors the tempting step is to chain all three, but the two-argument one must not forward to the three-argument one with a style of 0. The superclass picks its own default text view style when it gets two arguments, and passing 0 would lose it. Copying that default here would tie this class to a detail of its parent. So both attribute constructors keep their own super call, and what they share is two short lines. The Context-only constructor can safely delegate to the two-argument one with null, since AppCompatTextView does the same with its own one-argument constructor.

The span becomes a small static nested class that receives its typeface when it is built. Because the field is final, passing the value in gives the same typeface that a read at draw time would give. It also means that the span no longer holds a hidden reference to the whole view, so text taken from the view does not carry the view along. That is a side benefit and not the reason for the change.

I keep UnderlineSpan as the superclass even though the class exists to remove an underline. A plain CharacterStyle would read better, but UnderlineSpan is also a ParcelableSpan, and that probably matters when styled text is copied or saved. Swapping the base type could change what survives such a trip, and this work should alter no result. A comment on the class can say what it really does, so the odd parent does not mislead.

One simplification has to be avoided: a single span object shared by all links. Calling setSpan again with an object that is already attached moves it to the new range and does not add a second one, so only the last link would be styled. A new span per link stays in the loop.

Take the text <a href="help">One</a> and <a href="terms">Two</a>. After Html.fromHtml the characters are "One and Two", with URL spans over 0 to 3 and 8 to 11. The present loop lays one anonymous span over each range with SPAN_EXCLUSIVE_EXCLUSIVE, and the new loop lays one named span over each of the same ranges with the same flag. They are still added after the URL spans, so the underline is still switched off last. With no anchors, getSpans gives an empty array and the loop does nothing in either form.

For the attributes, a family of "serif" with style 1 leads to Typeface.create("serif", 1) both before and after. A family that is absent leaves the field null today, and the new method returns null explicitly, so updateDrawState skips setTypeface and the link keeps the view's own typeface. The style is still read before the family is checked, the default is still 0, and the TypedArray is still recycled in the finally block, which also runs when the method returns from inside the try.

A test worth having builds the view through the Context-only constructor and through the two-argument one with null attributes, gives each the two-link string through setLinkedText, and checks that there are two URL spans with an UnderlineSpan over exactly the same ranges. It should then run updateDrawState on a TextPaint whose underline is already on and expect it to be off, with the typeface untouched when no family was given. A case with a family set should expect that typeface on the paint. The header comment describes the construction steps, so it has to follow the new arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Text view that parses its own text as HTML and makes the resulting links clickable, without
- * underline and optionally in a typeface from layout attributes. Each constructor reads attributes
- * first, then calls setLink; setLinkedText repeats that step for a new string resource.
+ * underline and optionally in a typeface from layout attributes. Construction reads the link
+ * typeface first, then calls setLink; setLinkedText repeats that last step for a new string
+ * resource.
  */
 package com.gartavio.babycare.extras;
 
@@ -22,26 +23,21 @@
 
 public class LinkedTextView extends AppCompatTextView {
 
-    private Typeface linkTypeface;
+    private final Typeface linkTypeface;
 
     public LinkedTextView(Context context) {
-        super(context);
-        setLink();
+        this(context, null);
     }
 
     public LinkedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(attrs != null){
-            applyAttributes(attrs);
-        }
+        linkTypeface = readLinkTypeface(attrs);
         setLink();
     }
 
     public LinkedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if(attrs != null){
-            applyAttributes(attrs);
-        }
+        linkTypeface = readLinkTypeface(attrs);
         setLink();
     }
 
@@ -63,27 +59,11 @@
         // itself produces links.
         Spannable spans = (Spannable) Html.fromHtml(currentText.toString());
 
-        int spansCount = spans.length();
-
-        URLSpan[] urlSpans = spans.getSpans(0, spansCount, URLSpan.class);
-        for (URLSpan span : urlSpans) {
-
-            int start = spans.getSpanStart(span);
-            int end = spans.getSpanEnd(span);
-            // Reads linkTypeface on every draw, so whatever typeface is set at that moment is
-            // used, and turns the link underline off.
-            UnderlineSpan underlineSpan = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint tp) {
-                    super.updateDrawState(tp);
-                    if (linkTypeface != null){
-                        tp.setTypeface(linkTypeface);
-                    }
-                    tp.setUnderlineText(false);
-                }
-            };
-
-            spans.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link needs its own span object: setting the same one again would only move it.
+        for (URLSpan link : spans.getSpans(0, spans.length(), URLSpan.class)) {
+            spans.setSpan(new LinkStyleSpan(linkTypeface),
+                    spans.getSpanStart(link), spans.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spans);
         // Without LinkMovementMethod the URL spans would render but not respond to taps.
@@ -91,10 +71,13 @@
     }
 
     /**
-     * Reads index 0 as a typeface family name and index 1 as a style; without a family name
-     * linkTypeface stays null and links keep the view's own typeface.
+     * Reads index 0 as a typeface family name and index 1 as a style; without attributes or a
+     * family name the result is null and links keep the view's own typeface.
      */
-    private void applyAttributes(AttributeSet attrs) {
+    private Typeface readLinkTypeface(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.LinkedTextView,
@@ -102,11 +85,30 @@
         try {
             String typefaceAttr = a.getString(0);
             int typefaceStyle = a.getInt(1, 0); //0 is regular style
-            if (typefaceAttr != null){
-                linkTypeface = Typeface.create(typefaceAttr, typefaceStyle);
-            }
+            return typefaceAttr != null ? Typeface.create(typefaceAttr, typefaceStyle) : null;
         } finally {
             a.recycle();
         }
     }
+
+    /**
+     * Laid over a URLSpan to turn its underline off and, if a typeface is given, to draw the link
+     * in that typeface.
+     */
+    private static class LinkStyleSpan extends UnderlineSpan {
+
+        private final Typeface typeface;
+
+        LinkStyleSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            if (typeface != null){
+                tp.setTypeface(typeface);
+            }
+            tp.setUnderlineText(false);
+        }
+    }
 }
